When the order detail screen fails to load its order, it shows a brief toast and closes at once. A passing network hiccup throws the user back to the previous screen, and they have to find the order and open it again. When confirming or rejecting fails, only a toast appears. The user has to notice it and tap the button again, and for a rejection they also go through the confirmation question again. Both failures should keep the user where they are, show the error clearly, and offer to try the same request again or give up.

Today `initData` posts `act=select` behind a mask dialog. In its `error` callback it dismisses the mask, shows `msg` as a short toast and calls `finish()`. The comment there notes that `setResult` is never called on that path, so the caller receives RESULT_CANCELED. `changeState` fails in a similar way. Its `error` callback dismisses the mask and shows the same kind of toast, and the order's status and the buttons are left untouched.

Neither path lets the user recover in place. A failed load closes the screen, and the toast disappears almost immediately, so a user can easily miss why the order did not open. A failed state change leaves the buyer on the screen. To retry, they tap "确认" again, or for a rejection they tap "拒绝" and answer "您确定拒绝该订单么？" a second time, even though they already answered it. The requests themselves are fine to resend: the load depends only on `orderId`, and the change depends only on `order.getId()`, `state` and the saved token and mobile.

What I want is one small helper that shows the error message in an `AlertDialog` with a "重试" button that reruns the failed request. The file already builds this kind of dialog for the reject confirmation, with the title "提示", so the retry dialog can follow that shape and needs no new imports. The helper takes the message, a `Runnable` for the retry, and a flag that says whether giving up should close the screen.

The load failure and the change failure need different ways to give up. With no order loaded the screen has nothing to show, so the load dialog gets a "返回" button that calls `finish()`. I also make it not cancelable, so Back or a tap outside cannot leave an empty screen open behind a dismissed dialog. The change failure happens on a fully loaded screen, so giving up just dismisses the dialog. That dialog is cancelable and uses `android.R.string.cancel`, the same negative button the reject confirmation uses. The buyer then still has the buttons for a later attempt.

I considered retrying the load automatically, a few times with a delay. The user would get no say in it, and a long outage would leave them staring at the mask dialog. A reload button somewhere in the layout would also work, but it touches the layout and only helps the load case. An explicit dialog gives the user control and keeps the change inside this class.

The retry for a load calls `initData()` again. That shows a fresh mask, posts the same map with `act=select` and the same `order_id`, and on success stores the order and runs `showOrder` as before. The retry for a change calls `changeState(state)` with the state captured as a final parameter. That rebuilds the map from the preferences, posts `act=click` again, and on success updates the local order and reruns `showStatus`. `order` is non-null at that point, because the buttons that lead to `changeState` only become visible through `showStatus`, which runs after a successful load.

There is one guard in the helper. If the activity is already finishing when the error arrives, for example because the user pressed the back button while the request was in flight, it returns without building a dialog. This avoids trying to show a window on an activity that is on its way out.

Take the first example: a load fails with whatever message `postData` reports. Today the user sees that message as a toast for a moment, the activity finishes, and the caller gets RESULT_CANCELED. With the new code the activity stays open, and a dialog titled "提示" shows the same message with "重试" and "返回". "重试" sends the select request again. If that succeeds, the order appears as usual and `showStatus` sets the result to the order's status. "返回" finishes without `setResult`, so the caller still gets RESULT_CANCELED, exactly as before.

Now the second: a buyer confirms an order in status 9 and the click request fails. Today a toast appears, the status stays 9, the buttons stay visible and the result stays 9. With the new code the status, buttons and result are the same, but a dialog offers to send state 1 again. If the resend succeeds, the toast "已确认订单" appears, the status becomes 1, the buttons hide and the result becomes 1. If the user cancels, the screen looks exactly as it did after the old toast.

Callers keep the same contract. The result codes are unchanged: the current status after a successful load or change, and RESULT_CANCELED when the screen closes without a loaded order. The two request maps, their parameters and the URL are unchanged. Only the way errors are presented differs. The failure message now sits in a dialog instead of a toast, so the `Toast` import is still needed for the success toasts in `changeState`.

A resend of a state change could reach a server that had in fact applied the first attempt, with only the reply lost. Sending the same `state` for the same order is probably harmless on the server side, but that still has to be checked. The dialog only ever resends the state the user already chose, never a different one.

A few comments must change with this. The file's header says nothing about failures, so I add a sentence covering both retry paths. The comment in the load error callback about RESULT_CANCELED now applies only when the user chooses to go back. The comment in the change error callback gains the retry offer. The Chinese class javadoc also gets a short line saying that failed loads and changes can be retried. A test should pin down four things: a load error shows the dialog and does not finish; "返回" finishes with RESULT_CANCELED; "重试" posts `act=select` with the same `order_id` again; and a failed change followed by "重试" posts `act=click` with the original state and, on success, updates the status and result.

@@ -5,6 +5,8 @@
  * buyer at status 9, and sets the activity result to the status. changeState posts act=click with
  * the saved login token and mobile. On success it writes the sent state into the local order and
  * reruns showStatus, so the label, buttons and result update without reloading.
+ * When either request fails, a dialog shows the error and offers to send the same request again.
+ * A failed load can also be given up, which closes the screen; a failed change can be dismissed.
  */
 package com.dorrerel.activities.order;
 
@@ -34,6 +36,7 @@
 
 /**
  * 订单详情: 买家在此确认或拒绝卖家发来的意向订单(状态9)
+ * 加载订单或修改状态失败时可在弹窗中重试
  * 返回的resultCode为订单当前的状态
  */
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
@@ -103,9 +106,15 @@
 			@Override
 			public void error(int code, String msg) {
 				dialog.dismiss();
-				Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-				// Finishes without calling setResult, so the caller receives RESULT_CANCELED.
-				finish();
+				// Offers to load again. Giving up finishes without calling setResult, so the caller
+				// receives RESULT_CANCELED.
+				showRetryDialog(msg, new Runnable() {
+
+					@Override
+					public void run() {
+						initData();
+					}
+				}, true);
 			}
 		}, Order.class);
 	}
@@ -188,6 +197,45 @@
 	}
 
 	/**
+	 * 请求失败时显示错误并提供重试
+	 * 
+	 * @param msg 错误信息
+	 * @param retry 点击"重试"时执行
+	 * @param closeOnGiveUp 放弃时是否关闭页面
+	 */
+	private void showRetryDialog(String msg, final Runnable retry, final boolean closeOnGiveUp) {
+		// The request may finish after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		if (closeOnGiveUp) {
+			// Without an order there is nothing to show, so the dialog can only retry or leave.
+			builder.setCancelable(false)
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			builder.setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * 修改订单状态
 	 */
 	private void changeState(final int state) {
@@ -216,8 +264,15 @@
 			@Override
 			public void error(int code, String msg) {
 				dialog.dismiss();
-				// On failure the status and buttons stay as they were, so the user can try again.
-				Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// On failure the status and buttons stay as they were. The dialog offers to send the
+				// same state again; cancelling it leaves the buttons for a later try.
+				showRetryDialog(msg, new Runnable() {
+
+					@Override
+					public void run() {
+						changeState(state);
+					}
+				}, false);
 			}
 		});
 	}
